The income detail screen always shows the coin amount and the balance in plain text, so anyone looking at the phone can read them and the user cannot cover them. Let the user tap either amount to hide both behind "****", and tap again to bring both back. While the amounts are hidden, newly loaded user info must not reveal them, and showing them again must give the latest values. The choice should survive the system recreating the screen. Amounts start out visible, as they do today, and a tap before any user info has arrived does nothing.

Today the observer on `userInfo` writes `data.coin_balance.toString()` into `tv_coins` and `data.balance.toString()` into `tv_balance` each time a `BusData` is emitted. It does nothing else with `data`. The activity therefore has no notion of whether the amounts should be readable, and once the texts are set, the only copy it holds of the numbers is in the views themselves.

That shapes the solution. A click listener that simply swapped the text for a mask would fail in two ways. The next emission would write the real numbers over the mask, and a second tap would have nothing to restore from. So I need two pieces of state: the last `BusData` received, in `latestInfo`, and a flag, `amountsHidden`. One function, `showAmounts`, derives both texts from that state, and the observer and the click listener both go through it.

I considered making the `TextView`s invisible instead, which needs no stored data. The amount would then vanish without a trace, and an invisible view takes no taps, so the user would have nothing to tap to get it back. A transformation method on the views would keep the text in place, but it masks one character per digit and so still tells an onlooker how large the amount is. A fixed "****" leaks nothing and leaves a tap target.

One flag covers both amounts. They describe the same account, and the user who hides one hardly wants the other left readable. The same `View.OnClickListener` instance goes on `tv_coins` and `tv_balance`, so it does not matter which of them is tapped.

Take an emission with a `coin_balance` of 1200 and a `balance` of 3.5. Under the present lines the texts become "1200" and "3.5", and a tap on either does not change them. Under the new lines the first result is the same, because `amountsHidden` starts as false. A tap then turns both texts into "****". If an emission with 1300 and 4.0 follows, the present observer would show "1300" and "4.0" at once, while the new one stores the data and keeps "****" on both. The next tap shows "1300" and "4.0", not the older pair.

Before the first emission `latestInfo` is null. If a tap flipped the flag at that point, nothing would change on screen, and the amounts would later arrive already masked, which would puzzle the user. The listener therefore ignores taps until there is data. `showAmounts` also returns early on null, because the restore path can reach it before anything has loaded, and whatever the views show by then should stay.

Recreation, for instance after a rotation, needs its own handling, since a new activity instance would start with the flag at false and reveal what the user had hidden. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after the activity has started, so a view model that survives may already have delivered its value to the new observer with the flag still false. That is why the restore calls `showAmounts` again once the flag is set. The flag lives only in the instance state and not in preferences, so opening the screen afresh shows the amounts. The two fragments that start this activity need no change, as no intent extra is involved.

A test should emit one value and check both texts, tap `tv_coins` and expect "****" in both, then emit a different value and expect the mask to stay. A tap on `tv_balance` should then give the newer numbers. Two more cases are worth pinning down: a tap before any emission followed by an emission must show plain numbers, and recreating the activity while the amounts are hidden must end with both still masked. On a device I would also check that the layout puts no other view over the two texts that takes the touch first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,16 @@
     // Created and set on the pager in initView, where it also gets the two TabItems; it is null
     // before that.
     private var pagerAdapter: ViewPagerAdapter? = null
+    // The last user info received, or null before the first load returns.
+    private var latestInfo: UserBaseInfoRsp.BusData? = null
+    // While true, both amounts are shown as HIDDEN_AMOUNT.
+    private var amountsHidden = false
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_income_detail
     }
@@ -61,14 +72,34 @@
 
     override fun initViewObservable() {
         // The ?. calls mean nothing is observed if viewModel or userInfo is null; each emitted
-        // BusData overwrites both balance texts while this activity's lifecycle allows.
+        // BusData is kept and passed on to both balance texts while this activity's lifecycle allows.
         viewModel?.userInfo?.observe(this, object :
             Observer<UserBaseInfoRsp.BusData> {
             override fun onChanged(data: UserBaseInfoRsp.BusData) {
-                findViewById<TextView>(R.id.tv_coins).text = data.coin_balance.toString()
-                tv_balance.text = data.balance.toString()
-            }
-        })
+                latestInfo = data
+                showAmounts()
+            }
+        })
+    }
+
+    // Writes both amounts, or the mask in their place; does nothing before the first load.
+    private fun showAmounts() {
+        val info = latestInfo ?: return
+        findViewById<TextView>(R.id.tv_coins).text =
+            if (amountsHidden) HIDDEN_AMOUNT else info.coin_balance.toString()
+        tv_balance.text = if (amountsHidden) HIDDEN_AMOUNT else info.balance.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        // User info may already have arrived by now, so the texts are written again.
+        showAmounts()
     }
 
     override fun getViewModelClass(): Class<IncomeDetailViewModel> {
@@ -88,6 +119,16 @@
                 ActivityNavigator.openRoute("/moduleWithdraw/WithdrawActivity")
             }
         }
+
+        // A tap on either amount hides or shows both; there is nothing to hide before the first load.
+        val toggleAmounts = View.OnClickListener {
+            if (latestInfo != null) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
+        findViewById<TextView>(R.id.tv_coins).setOnClickListener(toggleAmounts)
+        tv_balance.setOnClickListener(toggleAmounts)
 
         findViewById<TextView>(R.id.tv_go_coins).setOnClickListener {
             val intent = Intent(this, ExchangeCoinsActivity::class.java)
